The kWh and minute amounts in the residual volume text come out with every digit of the double the backend sends. A value such as 12.345678 kWh, or an artifact like 0.30000000000000004, ends up verbatim in the "remaining" label. Views that show this text need a way to cap the number of fraction digits for these amounts, rounded sensibly and without trailing zeros. The cap should be opt-in, so existing screens keep exactly the text they show today. A non-zero amount should never be shown as 0.

Today the presenter turns a ResidualVolumeData into a string and hands it to the listener. For kWh and minutes the work happens in notifyRemaining. It first sends onEmpty when the value equals zero. Otherwise it checks whether the value is whole (value % 1 == 0). Whole values go through intValue, so 12.0 prints as "12". Every other value goes through String.valueOf on the Double, and the unit and the localized remaining text are appended after it.

That String.valueOf branch has no limit on precision. Residual volumes are usually metered energy or computed minute counts, so values like 12.345678 or 0.30000000000000004 are realistic. String.valueOf prints all of the digits. With unit "kWh", an input of 12.345678 gives "12.345678 kWh" plus the remaining text. That is noisy in a small pricing view and hard to read. Currency does not have this problem because LocaleUtils.formatCurrency formats it. Days do not either, because intValue truncates them. Only the two numeric-unit cases lack any formatting.

I want an opt-in cap on fraction digits. It should be a setter on the presenter that returns this, so a view can write new ResidualVolumePresenter(view, context).setMaxFractionDigits(2).update(data). The only known caller constructs the presenter and calls update in one chained expression and never touches precision. The default therefore has to keep today's output exactly. I store the cap in a field that defaults to -1, and any negative count means "unrounded, as before". I do not change the constructor, so the existing call compiles and behaves as it does now.

For the rounding I use BigDecimal.valueOf(value).setScale(n, RoundingMode.HALF_UP) and then stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the Double's decimal string, so 2.675 rounds to 2.68, which is what a reader of "2.675" expects. Going through new BigDecimal(double) would expose the binary expansion and round 2.675 down. toPlainString avoids the exponent form that stripTrailingZeros can produce: 120.00 becomes "120", not "1.2E+2". Dropping trailing zeros keeps 12.5 as "12.5" under a cap of 2, which matches how whole values already lose their ".0".

I considered String.format with "%.2f". It would use the default locale's decimal separator. That changes the separator compared with the current String.valueOf output on some locales, and it always pads to the full count of digits. Mixing separators between the rounded and unrounded paths would be confusing. A java.text.DecimalFormat would have the same locale issue. BigDecimal keeps the "." that String.valueOf produces today, so the only difference is the number of digits.

The edge cases are what need the most care. First, a small non-zero value can round to zero: 0.004 with a cap of 2 becomes 0.00. The zero check in notifyRemaining runs on the raw value, so the listener would get onRemaining with "0 kWh". That contradicts the value and looks like an empty volume that did not trigger onEmpty. When the rounded value has signum 0, I fall back to the unrounded text, so 0.004 is still shown as "0.004". Second, NaN and infinities make BigDecimal.valueOf throw NumberFormatException. Today NaN passes the zero check, fails the whole-number check, and prints "NaN", so I skip rounding for those values and keep the old output. Third, negative values pass through the same rounding unchanged in spirit: -1.234 with a cap of 1 gives "-1.2".

To keep notifyRemaining readable, I move the number formatting into a private helper that takes the Double and returns the amount text. The whole-value branch and its comment move into the helper. The comment there already describes 12.0 and 12.5, and I shorten it to talk about the amount alone, since the unit is now appended by the caller of the helper. notifyRemaining keeps its zero check, builds the string from the helper's result plus unit and remaining text, and calls onRemaining as before. The KWH and MINUTE cases in update do not change: they still pass the raw unit or the localized minutes string.

The header comment of the class describes how each unit is formatted, so it needs a sentence saying that kWh and minute amounts can be capped, and that they stay unrounded by default. I document the field and the setter as well, including the rounding mode, the trailing-zero behaviour and what a negative count means. The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Here are two worked examples. With unit "kWh" and value 12.345678, the current code and the default presenter give "12.345678 kWh" followed by the remaining text. After setMaxFractionDigits(2), the same input gives "12.35 kWh" followed by the remaining text. With value 12.0 and a cap of 2, setScale gives 12.00, stripTrailingZeros and toPlainString give "12", and the output equals today's "12 kWh". For minutes with value 0.004 and a cap of 2, the rounded value is zero, so the helper falls back and shows "0.004" with the localized minutes unit, exactly as now.

The cap does not affect currency, which LocaleUtils formats, or days, which still truncate through intValue into the format string. Changing either would alter texts nobody asked to change. The setter's documentation names kWh and minutes explicitly so nobody expects it to touch prices.

A test should pin down several things. With no cap set, the output for 12.5, 12.0 and 0.30000000000000004 matches the current strings. With a cap of 2, 12.345678 becomes "12.35", 2.675 becomes "2.68", 12.5 stays "12.5" and 12.0 stays "12". With a cap of 0, 12.5 rounds to "13". A value that rounds to zero, such as 0.004 with a cap of 2, keeps its full digits and still goes to onRemaining rather than onEmpty. NaN with a cap set still prints "NaN" instead of throwing. A zero value still calls onEmpty. Setting a negative cap after a positive one restores the unrounded output.

@@ -3,7 +3,8 @@
  * onEmpty when the value is zero. update picks the format from the unit's type: currency through
  * LocaleUtils plus the remaining text, days as a whole number in a format string, and kWh and
  * minutes through notifyRemaining. Nothing is reported when the listener, the data, its unit or
- * its value is null.
+ * its value is null. kWh and minute amounts can be limited to a number of fraction digits with
+ * setMaxFractionDigits; by default they are shown unrounded.
  */
 package com.ixtatia.mbevcorekit.residualvolume.presenter;
 
@@ -17,16 +18,36 @@
 import com.ixtatia.mbevcorekit.residualvolume.model.ResidualVolumeType;
 import com.ixtatia.mbevcorekit.util.LocaleUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ResidualVolumePresenter {
     /**
      * When this is null, update returns at once and no callback fires.
      */
     IEvCoreResidualVolumeListener listener;
     private Context context;
+    /**
+     * Maximum number of fraction digits shown for kWh and minute amounts. A negative value, the
+     * default, shows the amount unrounded.
+     */
+    private int maxFractionDigits = -1;
 
     public ResidualVolumePresenter(IEvCoreResidualVolumeListener listener, Context context) {
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Limits the fraction digits shown for kWh and minute amounts. Amounts are rounded half up and
+     * trailing zeros are dropped, so with two digits 12.345 is shown as 12.35 and 12.5 stays 12.5.
+     * A negative count restores the unrounded display. Currency and days are not affected.
+     *
+     * @return this presenter, for chaining before update
+     */
+    public ResidualVolumePresenter setMaxFractionDigits(int maxFractionDigits) {
+        this.maxFractionDigits = maxFractionDigits;
+        return this;
     }
 
     private String formatValue(String currencyCode, Double value) {
@@ -87,14 +108,22 @@
             listener.onEmpty();
             return;
         }
-        String remaining;
-        // Whole values drop the decimal part: 12.0 with unit kWh gives "12 kWh" plus the remaining
-        // text, while 12.5 gives "12.5 kWh".
-        if (residualVolume.getValue() % 1 == 0)
-            remaining = String.valueOf(residualVolume.getValue().intValue());
-        else
-            remaining = String.valueOf(residualVolume.getValue());
+        String remaining = formatAmount(residualVolume.getValue());
         remaining = remaining + " " + unit + " " + context.getString(R.string.Ev_Emsp_Remaining);
         listener.onRemaining(remaining);
     }
+
+    private String formatAmount(final Double value) {
+        if (maxFractionDigits >= 0 && !value.isNaN() && !value.isInfinite()) {
+            BigDecimal rounded = BigDecimal.valueOf(value).setScale(maxFractionDigits, RoundingMode.HALF_UP);
+            // A non-zero amount is never shown as 0; it keeps its full digits instead.
+            if (rounded.signum() != 0) {
+                return rounded.stripTrailingZeros().toPlainString();
+            }
+        }
+        // Whole values drop the decimal part: 12.0 gives "12", while 12.5 gives "12.5".
+        if (value % 1 == 0)
+            return String.valueOf(value.intValue());
+        return String.valueOf(value);
+    }
 }
